The hot sale ranking copes badly with anything but a prompt, successful load. When a pull-to-refresh fails, the refresh indicator keeps spinning, and a slow older answer can overwrite a newer ranking. When the view is rebuilt, the list stays blank until the next answer.

The indicator should end on failure too, the newest ranking should stay until a newer one replaces it, and it should reappear at once in a rebuilt view. If the very first load fails, show the empty image and let a tap on it load again. Keep that image hidden until the first outcome is known.

The present code treats a load as something that either answers or does not matter. The only outcome it handles is onNext, which passes the result to handleRanking, and that is the only place where stopRefreshing is called. A load that ends in an error reaches neither stopRefreshing nor showRanking, so nothing in this fragment reacts to it.

The visible result depends on which load fails. For a pull-to-refresh, the user starts the indicator and nothing here ends it. For the first load, the adapter has never received items and the empty image keeps whatever visibility the layout gives it, so the user gets no sign that the attempt is over and no hint of what to do next.

The second weakness is ordering. Every resume sends a load and every pull sends another, and nothing relates one answer to another. Whichever arrives last fills the adapter. Suppose the resume load goes out first and a pull follows, and the pull's answer comes back first. Under the present lines the user sees the pulled ranking, and then the slower resume answer replaces it with older data.

The third weakness is that the received ranking lives only in the adapter. showRanking maps the result into a local list, hands it over and forgets it. The fragment is opened through the back stack and also added as a shop tab, and in both settings the view can probably be destroyed while the fragment object survives. onCreateView then builds an empty adapter, and a ranking the user has already seen is gone until the network answers, or for good if that load fails.

These three share one cause: the fragment keeps no record of what it has sent and what it holds. So I want a small amount of state in fields: a counter for loads sent, the number of the load whose ranking is on screen, the number of a pull that is still waiting, the mapped items, and whether the first load has failed. Everything the screen shows can then be derived from those, whichever order the outcomes arrive in.

For ordering I number the loads rather than cancel the previous one. Cancelling looks simpler, but it throws away an answer that may be nearly there, and if the newer load then fails the user has nothing. With numbers, an older answer that arrives early is still shown, as it is today, and only an answer older than the ranking on screen is dropped. In the example above the resume load is 1 and the pull is 2. Answer 2 sets shownLoad to 2, and when answer 1 arrives, 1 is less than 2 and it is ignored.

The refresh indicator needs its own rule. The boolean passed to loadRanking ties it to a single load, which is too narrow if that load never reports, for instance because it is disposed while the screen is in the background. I let it end when the pull's load, or any load sent after it, has an outcome. If the pull is load 2 and the next resume sends load 3, either outcome ends it, while load 1 finishing late does not, since the pull is still unanswered. The boolean then has no purpose and can go; loadRanking is private, so no caller outside is affected.

There is one trap in how the pull is recorded. If onRefresh sent the load first and stored its number afterwards, an outcome delivered during the call would find no pending pull, and the indicator would then wait for a load that has already finished. Setting pendingRefreshLoad to lastSentLoad plus one before calling loadRanking avoids that at no cost.

For failures I override onError and still call the inherited one first, so whatever reporting the base class does carries on. The anonymous subscriber gets by today with only onNext overridden, so the base must already implement onError; that it is not final is an assumption I expect to hold, and the compiler settles it. After that the pull is settled, and the fragment decides whether the failure is worth showing. If any ranking is at hand it stays untouched, because an older list is more useful than an empty screen.

A failed first load is the case where the user needs a way forward. I reuse the empty image, since it is the only placeholder this fragment holds and a new message would need a text resource. It becomes clickable only in that state. A ranking that really comes back with no entries also shows the image, but that is a valid answer, so it stays inert there as far as this fragment is concerned. Because setOnClickListener itself makes a view clickable, updateEmptyView has to run after the listener is set, and it does, at the end of onCreateView.

A tap clears the failed state before it loads, which hides the image. That tells the user the tap has registered and keeps impatient tapping from sending a string of requests. If the new attempt fails too, the image comes back and can be tapped again. When two first loads overlap, a failure of the older one is ignored while a later one has been sent, so the image does not flash up just before a ranking appears.

Keeping the mapped items in a field also makes the rebuilt view simple. onCreateView gives them to the new adapter once everything is wired, then updates the image. On a fresh fragment the field is null, so the adapter is left alone and the image is hidden until there is an outcome. That hiding is a small difference if the layout declares the image visible, and it is the right one: before any answer we do not know that the ranking is empty.

I deliberately leave the reload on every resume in place. Skipping it when a ranking is already held would save a request, but the list would go stale in ways the user cannot see, and that is a separate decision. The kept items only bridge the gap until the new answer arrives, and a successful one still replaces the adapter contents wholesale.

Tests should pin down the orderings more than the happy path. With controllable answers, I would check that load 2 followed by load 1 leaves ranking 2 on screen, that a failed pull ends the indicator and keeps the list, and that a failure of load 1 leaves it running while pull 2 is open. I would also check that a failed first load shows a clickable image whose tap sends one more load, that an empty ranking shows it unclickable, and that a recreated view shows the earlier items before any new answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's weekly hot sale ranking in a swipe-to-refresh list. onCreateView wires the
  * adapter, view holder and decoration, and chooses the first-row top gap by whether the fragment
- * is nested. Each resume and each pull-to-refresh call loadRanking; the result is mapped to items,
- * replaces the adapter contents and toggles the empty image.
+ * is nested. Each resume and each pull-to-refresh call loadRanking, as does a tap on the empty image
+ * after a failed first load. Loads are numbered as they are sent, so that an older answer never
+ * replaces a newer ranking. The newest ranking is kept in the fragment: it survives failed loads
+ * and is shown again when the view is rebuilt.
  */
 package com.torlanix.module.hotsale;
 
@@ -35,6 +37,17 @@
     private View emptyView;
     private BaseRecyclerAdapter<HotSaleRankingItem> adapter;
 
+    // Loads are numbered from 1 in the order they are sent; 0 stands for none.
+    private int lastSentLoad;
+    private int shownLoad;
+    private int pendingRefreshLoad;
+
+    // The newest ranking received, or null before the first answer. It outlives the view.
+    private ArrayList<HotSaleRankingItem> rankingItems;
+
+    // True while there is no ranking to show because loading it failed.
+    private boolean firstLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +65,13 @@
         ((NySwipeRefreshLayout) weeklyView).setScrollableChild(recyclerView);
 
         emptyView = weeklyView.findViewById(R.id.hot_sale_empty_img);
+        // updateEmptyView leaves the image clickable only after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
 
         adapter = new BaseRecyclerAdapter<>();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -100,6 +120,13 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
+        // When the view is rebuilt for a surviving fragment, the ranking it already holds is shown
+        // without waiting for the next answer.
+        if (rankingItems != null) {
+            adapter.setItems(rankingItems);
+        }
+        updateEmptyView();
+
         return weeklyView;
     }
 
@@ -112,12 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not only the first, and passes false so the refresh state is
-        // left alone.
-        loadRanking(false);
-    }
-
-    private void loadRanking(final boolean refresh) {
+        // Reloads on every resume, not only the first; a ranking already shown stays meanwhile.
+        loadRanking();
+    }
+
+    private void loadRanking() {
+
+        final int load = ++lastSentLoad;
 
         int shopId = AppContextProxy.getInstance().getConfig().shopId;
 
@@ -127,32 +155,69 @@
 
             @Override
             public void onNext(SaleRanking result) {
-                handleRanking(result);
-            }
-
-            public void handleRanking(SaleRanking result) {
-                // Only onRefresh passes true, so only a pull-to-refresh load stops refreshing
-                // before the data is shown.
-                if (refresh) {
-                    stopRefreshing();
-                }
-                showRanking(result);
+                settleRefresh(load);
+                showRanking(load, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleRefresh(load);
+                showFailure(load);
             }
         }));
     }
 
-    private void showRanking(SaleRanking result) {
-
-        ArrayList<HotSaleRankingItem> items = toItems(result);
-        // The adapter's items are replaced wholesale; the empty image shows only when the mapped
-        // list is empty.
-        adapter.setItems(items);
-
-        if (items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    private void settleRefresh(int load) {
+
+        // The pull is answered by its own load or by any load sent after it, but not by an older
+        // one.
+        if (pendingRefreshLoad > 0 && load >= pendingRefreshLoad) {
+            pendingRefreshLoad = 0;
+            stopRefreshing();
+        }
+    }
+
+    private void showRanking(int load, SaleRanking result) {
+
+        // Answers can arrive out of order; one older than the ranking on screen is dropped.
+        if (load < shownLoad) {
+            return;
+        }
+
+        rankingItems = toItems(result);
+        shownLoad = load;
+        firstLoadFailed = false;
+        // The adapter's items are replaced wholesale.
+        adapter.setItems(rankingItems);
+        updateEmptyView();
+    }
+
+    private void showFailure(int load) {
+
+        // A ranking at hand simply stays, and a later load decides for itself what to show.
+        if (rankingItems != null || load < lastSentLoad) {
+            return;
+        }
+
+        firstLoadFailed = true;
+        updateEmptyView();
+    }
+
+    private void retryFirstLoad() {
+
+        // Hiding the image confirms the tap and keeps further taps from sending more loads.
+        firstLoadFailed = false;
+        updateEmptyView();
+        loadRanking();
+    }
+
+    private void updateEmptyView() {
+
+        boolean emptyRanking = rankingItems != null && rankingItems.isEmpty();
+        emptyView.setVisibility(emptyRanking || firstLoadFailed ? View.VISIBLE : View.GONE);
+        // An empty ranking is a valid answer, so only a failure offers the tap.
+        emptyView.setClickable(firstLoadFailed);
     }
 
     private ArrayList<HotSaleRankingItem> toItems(SaleRanking result) {
@@ -167,6 +232,8 @@
 
     @Override
     public void onRefresh() {
-        loadRanking(true);
+        // Recorded before the load is sent, in case its outcome arrives during the call.
+        pendingRefreshLoad = lastSentLoad + 1;
+        loadRanking();
     }
 }
